The core rules tests mostly check each rule in one direction. The cleared cache only has to fail somehow, the filter checks stop once a filter has been narrowed, and the chained transaction step is checked only on a failure. A filter that ignores being reset, or a cache that keeps its first entry, could slip through. Please cover the other half: saving again, the exact failure after clearing, flag and continent changes, filters going back to their starting state, date ranges being moved or dropped, and transactions that succeed or fail on the first side. Keep every existing guarantee.

These tests describe rules that the rest of the program probably leans on each time a user opens a filter, and they describe them in one direction. The countries checks end just after the filter becomes enabled with a count of 3, the companies checks end on a key with a country in it, and the closing transaction check is about a Fail passing through. Undoing a choice is as ordinary as making one, so I want both halves pinned.

The cache is the clearest weak spot. After clear, the present check only asks that load gives a Transaction.Fail. If load failed with a NullPointerException at that point, the check would still pass, although the file already imports EmptyCacheException as the meaning of an empty cache. Under the new lines the result is cast to Transaction.Fail and its throwable has to be an EmptyCacheException, so the same wrong result turns the test red. The cast keeps the old guarantee, since a Success there throws.

Two more cache cases belong beside it. A second save has to win over the first, and a cleared cache has to accept a filter again. For the replacement I build another CompaniesFilter with the same empty lists and compare with assertSame. That matters, because the two filters hold the same values: an equality check might not tell them apart if the class compares by value, while identity shows which instance came back. A cache that silently kept the first filter would hand back the wrong object and fail.

For companies, the key check stops at SbankCSpainFfalse. I infer that the part after F is the last argument of update, so passing true there with the same country should report a change and give SbankCSpainFtrue. Repeating the identical call should then report nothing. Without the repeat, an update that always returned true once the flag was set would go unnoticed.

The way back for companies gets a test of its own, because the existing one has set search to bank by then and the starting state is no longer reachable by update alone. A fresh filter notes its key, takes Spain, and then takes null again. The second step has to return true, the filter has to read as disabled, and the key has to equal the one noted at the start. I compare against the noted key and do not spell it out, since I have not confirmed how an unset search is written and do not want to freeze a guess.

The countries filter can be walked back in place. From the state whose key is A3ReuFfalse, moving to a continent with the id as should report a change and give A3RasFfalse, which shows that the id, and not something fixed at construction, feeds the key. Returning to eu with the flag on gives A3ReuFtrue. Finally a null count, eu and false have to be reported as a change and leave isEnabled false. I deliberately assert nothing about isEnabled while only the continent differs, because that rule still has to be checked in the class itself.

Novelties has the richest way back. The present lines confirm that an equal date range is no change, but near them nothing says what happens when only the end of the range moves. With Date(0) to Date(1000) stored, an update to Date(0) to Date(2000) has to return true. A comparison that looked only at the start date would return false there, and the new check catches it. Dropping the range while keeping category a must also return true, leave the filter enabled, and give the key /a.

From there I swap category a for b, which keeps the number of selected categories at one, so a comparison by size alone would miss it. The key has to become /b. Then I select both categories, which is the full list the filter is built with. That has to count as a change from b, leave the filter disabled, and report nothing when repeated. The repeat is worth having: if the full selection were stored in one form and compared in another, the filter would claim a change on every confirmation. This also runs on a fresh filter, because the existing one ends with a tag in its key.

On the transaction side, the last present check shows that a Fail goes through foldSingle with its throwable intact. An implementation that never called the mapper at all could satisfy that. With Transaction.Success(1) and a mapper giving "mapped", the result now has to be a Success holding "mapped", so the mapper has to be used. I leave the mapper's argument alone, as the existing call does.

The same new test gives fold two successes, 1 and 2. The combining lambda has to produce 3, and when a failure lambda is supplied too, the answer has to be the string 3 and not "failed". A pair whose first side fails gives null without a failure lambda, and with one it gives first-null, so the throwable has to arrive in the first position with null for the other side. A present string going through toTransaction has to come out as a Success with the same value.

I considered a table of inputs and expected results driven by a loop, but the filters take different arguments and the steps depend on the state left by earlier ones. A plain sequence of update calls with short comments reads better and points straight at the step that broke. I also prefer separate tests wherever the old ones leave behind a search or a tag, so that the starting state is honest.

No new imports are needed, since Date, Single, the helpers and the asserts are all in use already. The opening comment does have to follow, because it speaks only of how the helpers keep the first failure, and the tests now cover combining successes and filters returning to their start as well. What remains to confirm is a run against the real classes: the flag's place in the key and the return to disabled are inferences from the existing expectations, and if one of them fails, that is a finding to look at and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the core rules, with no Android runner. They cover the filter cache being
- * empty until saved and after clear, how each filter's update reports a change and what its
- * toString key holds, and how the Transaction helpers keep the first failure. Each test builds its
- * objects directly and blocks on the Rx results.
+ * empty until saved and after clear, how each filter's update reports a change, both when it is
+ * narrowed and when it goes back to where it started, what its toString key holds, and how the
+ * Transaction helpers combine successes and keep the first failure. Each test builds its objects
+ * directly and blocks on the Rx results.
  */
 package com.telnoto.core
 
@@ -44,8 +45,19 @@
         // assertSame shows the cache hands back the very instance that was saved.
         assertSame(filter, (cache.load().blockingGet() as Transaction.Success).data)
 
+        // A second save replaces the first filter.
+        val replacement = CompaniesFilter(emptyList(), emptyList())
+        cache.save(replacement).blockingGet()
+        assertSame(replacement, (cache.load().blockingGet() as Transaction.Success).data)
+
         cache.clear().blockingGet()
-        assertTrue(cache.load().blockingGet() is Transaction.Fail)
+        // A cleared cache fails the same way as one that was never filled.
+        val cleared = cache.load().blockingGet() as Transaction.Fail
+        assertTrue(cleared.throwable is EmptyCacheException)
+
+        // After a clear the cache takes a filter again.
+        cache.save(filter).blockingGet()
+        assertSame(filter, (cache.load().blockingGet() as Transaction.Success).data)
     }
 
     @Test
@@ -63,6 +75,22 @@
         assertTrue(filter.toString() != key)
         // The key is S plus the search bank, C plus the country name Spain, and F plus false.
         assertEquals("SbankCSpainFfalse", filter.toString())
+        // The flag alone is a change too, and the key follows it.
+        assertTrue(filter.update(spain, null, true))
+        assertFalse(filter.update(spain, null, true))
+        assertEquals("SbankCSpainFtrue", filter.toString())
+    }
+
+    @Test
+    fun companiesFilterGoesBackToItsStartingState() {
+        val spain = IdNameApp("es", "Spain")
+        val filter = CompaniesFilter(listOf(spain), emptyList())
+        val untouched = filter.toString()
+        assertTrue(filter.update(spain, null, false))
+        // Dropping the country is a change as well, and leaves nothing enabled.
+        assertTrue(filter.update(null, null, false))
+        assertFalse(filter.isEnabled)
+        assertEquals(untouched, filter.toString())
     }
 
     @Test
@@ -75,6 +103,14 @@
         assertTrue(filter.isEnabled)
         // The key holds the count 3 and the continent's id eu, not its name.
         assertEquals("A3ReuFfalse", filter.toString())
+        // Another continent id is a change, and so is the flag; the key follows both.
+        assertTrue(filter.update(3, null, IdNameApp("as", "Asia"), false))
+        assertEquals("A3RasFfalse", filter.toString())
+        assertTrue(filter.update(3, null, IdNameApp("eu", "Europe"), true))
+        assertEquals("A3ReuFtrue", filter.toString())
+        // Back at the starting values the filter is disabled again.
+        assertTrue(filter.update(null, null, IdNameApp("eu", "Europe"), false))
+        assertFalse(filter.isEnabled)
     }
 
     @Test
@@ -97,6 +133,24 @@
     }
 
     @Test
+    fun noveltiesFilterReportsMovedRangeAndWidening() {
+        val filter = NoveltiesFilter(categories = listOf(CategoryApp("a"), CategoryApp("b")))
+        assertTrue(filter.update(listOf("a"), Date(0) to Date(1000)))
+        // Moving only the end of the range is a change, and so is dropping the range.
+        assertTrue(filter.update(listOf("a"), Date(0) to Date(2000)))
+        assertTrue(filter.update(listOf("a"), null))
+        assertTrue(filter.isEnabled)
+        assertEquals("/a", filter.toString())
+        // Swapping one category for another keeps the count but is still a change.
+        assertTrue(filter.update(listOf("b"), null))
+        assertEquals("/b", filter.toString())
+        // Widening to every category turns the filter off, and is reported only once.
+        assertTrue(filter.update(listOf("a", "b"), null))
+        assertFalse(filter.isEnabled)
+        assertFalse(filter.update(listOf("a", "b"), null))
+    }
+
+    @Test
     fun transactionHelpersKeepTheFirstCause() {
         val first = IllegalStateException()
         val second = IllegalArgumentException()
@@ -115,4 +169,25 @@
         val failed = Transaction.Fail<Int>(first).foldSingle { Single.just(Transaction.Success("never")) }.blockingGet()
         assertSame(first, (failed as Transaction.Fail).throwable)
     }
+
+    @Test
+    fun transactionHelpersCombineSuccessesAndKeepTheFailedSide() {
+        val error = IllegalStateException()
+        val present: String? = "value"
+        assertEquals("value", (present.toTransaction() as Transaction.Success).data)
+
+        val both = Pair<Transaction<Int>, Transaction<Int>>(Transaction.Success(1), Transaction.Success(2))
+        assertEquals(3, both.fold({ a, b -> a + b }))
+        // With no failure the failure lambda does not decide the result.
+        assertEquals("3", both.fold({ a, b -> "${a + b}" }, { "failed" }))
+
+        val firstFailed = Pair<Transaction<Int>, Transaction<Int>>(Transaction.Fail(error), Transaction.Success(2))
+        assertNull(firstFailed.fold({ a, b -> a + b }))
+        // The throwable stays in the position of the side that failed.
+        assertEquals("first-null", firstFailed.fold({ _, _ -> "" }, { "${if (it.first === error) "first" else ""}-${it.second}" }))
+
+        // On a Success the mapper gives the result.
+        val mapped = Transaction.Success(1).foldSingle { Single.just(Transaction.Success("mapped")) }.blockingGet()
+        assertEquals("mapped", (mapped as Transaction.Success).data)
+    }
 }
